Extra-info change detection in the network receiver is hard to follow. Seeding the baseline, skipping inactive networks and comparing values all sit in one nested if/else. It is hard to tell when a change is reported and when lastExtraInfo is only reset. The comment there also claims that seeding needs a connected network, which is wrong.

The logic should read as a short sequence of plain decisions, and the comment should match it. What gets reported to SipEndpointManager must not change.

In extraInfoChanged, the first branch needs three things at once: an active network, a connected or connecting state, and a non-empty baseline. The else branch then tests the empty baseline and a non-null network again, to seed lastExtraInfo. The variable changed is set in one branch, left false in the other, and returned after the catch. To learn what happens for a disconnected network you have to work out the negation of the compound condition.

Doing that shows two things. Seeding happens for any active network, connected or not. The existing comment says "the first connected network", which is inaccurate. A non-empty baseline with a disconnected network does nothing at all. In updateConnectivity, getValue() is called twice: once to check for null and once to compare after unboxing.

I want early returns in the order the decisions are actually made. No active network returns false. An empty baseline is seeded from getExtraInfo() and returns false. A network that is not connected or connecting returns false. Otherwise the method computes the change and the new baseline. The catch returns false directly, so the outer changed variable goes away. Calling getExtraInfo() before isConnectedOrConnecting() has no side effects, so moving it up is safe. I keep the "".equalsIgnoreCase(lastExtraInfo) test rather than lastExtraInfo.isEmpty(). The field can hold null, because seeding stores getExtraInfo() as is. isEmpty() on null would throw, and the catch would report no change, which alters behaviour. Normalising null while seeding looks tempting, but it would change results too. Today a seeded null makes the next connected network with extra info "A" report a change. After normalising, it would only reseed. I leave that alone.

For updateConnectivity, Boolean.valueOf(connected).equals(getValue()) covers both the null and the different-value case in one call. It posts in exactly the situations the old condition did.

Some traces that must come out the same before and after. The baseline is "" and a disconnected network reports "A": lastExtraInfo becomes "A" and the result is false. Then a connected network reports "B": the result is true and the baseline becomes "B". A later connected "b" returns false, because the comparison ignores case. A connected network with null extra info returns false and resets the baseline to "", so the next active network reseeds it. A seeded null followed by a connected "A" returns true under both versions, since "A".equalsIgnoreCase(null) is false.

A test should pin these sequences: null active network, seeding while disconnected, the disconnected no-op with a non-empty baseline, the case-insensitive equality, and the null reset. For updateConnectivity, it should check that repeated equal states post only once. Callers only observe getConnectivityLiveData(), which keeps its type and values. The comment gets rewritten to describe seeding on any active network.

@@ -32,32 +32,36 @@
         boolean connected = NetworkStatus.isConnected(context);
         // Posts only on the first value or on a change, so observers are not woken by repeated
         // broadcasts with the same state; postValue also allows calls off the main thread.
-        if(connectivityLiveData.getValue() == null || connectivityLiveData.getValue()!= connected){
+        if(!Boolean.valueOf(connected).equals(connectivityLiveData.getValue())){
             connectivityLiveData.postValue(connected);
         }
     }
     private boolean extraInfoChanged(Context context) {
-        boolean changed = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // The first connected network only seeds lastExtraInfo and reports no change. After
-            // that, a non-null value that differs ignoring case, e.g. "A" then "B", returns true
-            // and becomes the new baseline.
-            if(activeNetwork != null && activeNetwork.isConnectedOrConnecting() && !"".equalsIgnoreCase(lastExtraInfo)){
-                String newExtraInfo = activeNetwork.getExtraInfo();
-                changed = newExtraInfo != null && !newExtraInfo.equalsIgnoreCase(lastExtraInfo);
-                lastExtraInfo = newExtraInfo != null ? newExtraInfo : "";
-            }else{
-                if("".equalsIgnoreCase(lastExtraInfo) && activeNetwork != null){
-                    lastExtraInfo = activeNetwork.getExtraInfo();
-                }
+            if(activeNetwork == null){
+                return false;
             }
+            String newExtraInfo = activeNetwork.getExtraInfo();
+            // The first active network, connected or not, only seeds lastExtraInfo and reports
+            // no change. After that, a connected network whose non-null value differs ignoring
+            // case, e.g. "A" then "B", returns true and becomes the new baseline.
+            if("".equalsIgnoreCase(lastExtraInfo)){
+                lastExtraInfo = newExtraInfo;
+                return false;
+            }
+            if(!activeNetwork.isConnectedOrConnecting()){
+                return false;
+            }
+            boolean changed = newExtraInfo != null && !newExtraInfo.equalsIgnoreCase(lastExtraInfo);
+            lastExtraInfo = newExtraInfo != null ? newExtraInfo : "";
+            return changed;
         } catch (Throwable t) {
             // Failures are printed and report no change.
             t.printStackTrace();
+            return false;
         }
-        return changed;
     }
 
     @Override
